When a date row in the message list comes up blank, or shows a day with no month name, nothing in logcat explains it. We should be able to see which row was affected, which values it received, and whether a value was absent or merely not recognised, so bad date data can be traced. What the rows display must stay as it is.

There are two ways a row loses part of its date, and both are silent. In bind, if either data.getDay() or data.getMonth() is null, the else branch blanks dayText and monthText. In setMonthName, a month that matches no case reaches the default, result becomes an empty string, and the view is set to that. Blanking is a sensible display choice, but the person looking at the screen cannot tell a null day from a null month, and the log offers no help.

I want a warning at each of these two points, because that is where the cause is still known. Checking afterwards in bind whether monthText ended up empty would be a single place, but it would infer the failure from the display instead of from the value that caused it. Throwing is no option either: one bad bean should not take down the list when the present code copes with it. Warning level suits both cases, since the row is still drawn but its date is incomplete.

The message has to carry the values themselves. In the else branch, printing both day and month shows at once which one is null, so I need no separate wording for each combination. I quote non-null values and leave null bare, because a month holding the text "null" or a value with a trailing space would otherwise be misleading in the log. For the row, bind already receives position. setMonthName has no such parameter and is public, so I keep its signature and ask the holder for getLayoutPosition(), which during a normal bind is the position being bound. If something calls it on an unbound holder, it reports -1, which is harmless in a log line.

Take a bean with day "14" and month null at position 5. Today both texts go blank and nothing is logged; afterwards both still go blank, and the warning reads: Blank date at position 5: day="14", month=null. With day "14" and month "3" at the same position, the day is shown and the month text is empty, today without a trace. Afterwards the display is the same, and the log says: Unknown month "3" at position 5, showing no month name. A month of "12" matches its case and logs nothing.

Rows are bound again as they are recycled, so the same bad row can warn more than once while scrolling. I accept that, since only faulty data triggers it and remembering reported rows would add state to the holder. The comment on setMonthName should mention the warning. A test should pin one warning for a null day, one for a null month and one for "3", none for a valid pair, and unchanged texts in every case; it needs an environment where the Android log can be captured.

@@ -6,6 +6,7 @@
 package com.calverex.smart.message.base.adapter.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.calverex.smart.message.base.bean.MessageStatusBean;
 
 public class DayViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "DayViewHolder";
 
     TextView dayText;
     TextView monthText;
@@ -45,6 +48,10 @@
             dayText.setText(data.getDay());
             setMonthName(itemView.getContext(), monthText, data.getMonth());
         } else {
+            // Print both values, so the log shows which of them is the missing one.
+            Log.w(TAG, "Blank date at position " + position
+                    + ": day=" + quote(data.getDay())
+                    + ", month=" + quote(data.getMonth()));
             dayText.setText("");
             monthText.setText("");
         }
@@ -52,7 +59,8 @@
 
     /**
      * Maps a zero-padded two-digit month string to a string resource, e.g. "03" selects
-     * R.string.p. Values such as "3" or "13" fall to the default and show empty text. A null month
+     * R.string.p. Values such as "3" or "13" fall to the default, which logs a warning with the
+     * rejected value and the row position, and show empty text. A null month
      * would throw in the switch, which bind prevents by checking first.
      */
     public void setMonthName(Context context, TextView view, String month) {
@@ -95,8 +103,19 @@
                 result = context.getString(R.string.h);
                 break;
             default:
+                Log.w(TAG, "Unknown month " + quote(month)
+                        + " at position " + getLayoutPosition()
+                        + ", showing no month name");
                 result = "";
         }
         view.setText(result);
     }
+
+    /**
+     * Formats a value for the log. Quotes make stray spaces and empty strings visible, and a real
+     * null stays unquoted so it differs from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
